When the player screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the attachment starts again from the beginning and plays even if the user had paused it. Someone well into a long lesson loses their place. When the user merely leaves and returns, playback stays paused although it was running, and the hidden screen keeps its player the whole time. The screen should come back as it was left, at the same position and playing or paused as before, and hold no player while hidden; reloading the media on return is acceptable. A first opening should still start by itself from the beginning.

The life of the player is tied to the life of the activity object. onCreate builds it, prepares it with the address from the webURL preference and calls setPlayWhenReady(true); onPause calls setPlayWhenReady(false); onDestroy detaches it from the view and releases it. The only place the position lives is inside that player, so anything that destroys the activity destroys the user's place as well. Nothing is written to the instance state, and onCreate does nothing with the bundle in the code that sets playback up.

The second weakness comes from the same arrangement. onPause switches playback off, but nothing switches it back on, because the only call with true sits in onCreate. A user who leaves a running clip for a moment and returns finds it stopped. Meanwhile the player stays allocated for as long as the activity exists in the background, together with whatever buffers and decoders it holds, which are scarce on small devices.

I want two plain values to outlive the player: the position, and whether it was meant to be playing. With those in fields, the player becomes something I can throw away and rebuild. It can then be built in onStart and released in onStop, and playback is switched on in onResume from the remembered flag. The same two fields go into the saved instance state, so one mechanism serves both a hidden screen and a recreated one.

A smaller alternative is to save the position in the bundle and leave the player in onCreate and onDestroy. That cures the lost place but leaves a hidden screen holding its player, and the paused-on-return behaviour would still need its own flag. Another is to declare that the activity handles rotation itself; that does nothing when the system reclaims the process, and it belongs in the manifest. I still have to check whether the manifest already declares this. If it does, rotation never reaches the recreation path, but process reclaim still does.

The moment of recording matters. onPause itself sets playWhenReady to false, so reading the flag any later would always report a paused player and the screen would never resume by itself. I therefore read getPlayWhenReady and getCurrentPosition in onPause, before the pause. That also spares me a question of order: depending on the platform version and target, onSaveInstanceState runs before or after onStop, so the player may already be gone by then. Writing only the fields there is right in both cases.

Preparing needs care too. The one-argument prepare resets the position, so a seek made beforehand would be thrown away. When there is a position above zero I seek first and then call the three-argument prepare with resetPosition false. When there is none, I pass true for both flags, which is what the one-argument form does, so a first opening is prepared exactly as it is today.

Take a clip running at 95000 ms when the device rotates and the activity is recreated. Today the new onCreate prepares a fresh player at 0 and starts it, so the user is back at the opening. With the new code onPause records 95000 and true, the bundle carries them across, onStart seeks to 95000 and prepares without a reset, and onResume sets playWhenReady to true. Now take a clip the user has paused at 40000 ms before the process is reclaimed. Today it returns at 0 and playing; afterwards it returns at 40000 and stays paused, because the recorded flag is false.

If the screen is only paused and not stopped, as when another window takes focus, the player survives. onResume then just applies the flag and no media is loaded again. After a real stop the player is rebuilt and has to buffer from the network again. That is the price of not holding it while hidden, and I think it is a fair one on a screen that plays one file at a time.

The address deserves a thought, since the player can now be built several times within one activity. If I read the preference at every build, another part of the program could change it in between, and the remembered position would be applied to a different file under the old title. Reading it once in onCreate, next to the title, keeps the two together. RevisionPraticeActivity and frg_pratice open the screen by class through Functions.setNextActivity, and that needs no change.

Two corner cases are left to the library. A clip that has finished is recorded at its end, so it should come back at the end and not replay. A file the extractor cannot seek in probably starts from 0 again, which is no worse than now. As for the lifecycle, onPause and onResume only run between onStart and onStop, so the field is never null where it is used, and clearing it after release lets the dead player be collected. onDestroy then has nothing left to do.

A test should launch the activity, seek to a known position, recreate it and check that the new player reports that position and the same playWhenReady value, once playing and once paused. It should also move the activity to the stopped state and back, checking that the view has no player in between and that playback resumes afterwards. A launch without saved state should start at 0 with playWhenReady true. The comments that describe which callback builds, pauses and releases the player have to follow the new arrangement.

@@ -1,7 +1,9 @@
 /*
- * Plays a remote media file with ExoPlayer. onCreate builds the player, points it at the address
- * from prefs and starts playback. onPause pauses the player, and onDestroy detaches and releases
- * it. Both Back and the on-screen back control go to the admin home screen instead of just
+ * Plays a remote media file with ExoPlayer. onCreate reads the address from prefs, onStart builds
+ * the player and onResume starts playback. onPause notes the position and play state and pauses
+ * the player, and onStop detaches and releases it. The noted values also go into the instance
+ * state, so a recreated screen continues where it was left.
+ * Both Back and the on-screen back control go to the admin home screen instead of just
  * closing.
  */
 package com.valralix.skoolappbusiness.skoolappproject.viewattach;
@@ -37,7 +39,15 @@
     RelativeLayout rlback;
     AppCompatTextView tvtitle;
     PlayerView exoPlayerView;
+    // Exists only between onStart and onStop.
     SimpleExoPlayer exoPlayer;
+    Uri mediaUri;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // What the next player starts with; the initial values are those of a first opening.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,21 @@
         tvtitle.setText(Shared.getString("webtitle"));
         rlback.setOnClickListener(this);
 
+        // Read once, next to the title, so that a rebuilt player keeps playing the same file.
+        mediaUri = Uri.parse(Shared.getString("webURL"));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         // The bandwidth meter feeds AdaptiveTrackSelection, which chooses among tracks by measured
         // bandwidth when a source offers several.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -60,27 +85,50 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // ExtractorMediaSource reads a single progressive file; the two nulls leave it without an
         // event handler or listener, so load errors are not reported here.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(Shared.getString("webURL")), dataSourceFactory, extractorsFactory, null, null);
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(mediaUri, dataSourceFactory, extractorsFactory, null, null);
         exoPlayerView.setPlayer(exoPlayer);
-        exoPlayer.prepare(mediaSource);
-        // Starts playback as soon as enough is buffered, without a tap.
-        exoPlayer.setPlayWhenReady(true);
+        // prepare resets the position by default, so it is told not to after a seek.
+        boolean resuming = resumePosition > 0;
+        if (resuming) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        exoPlayer.prepare(mediaSource, !resuming, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts playback as soon as enough is buffered, without a tap, unless the user had
+        // paused it before leaving.
+        exoPlayer.setPlayWhenReady(resumePlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without releasing, so the position is kept while the screen is hidden.
+        // Noted before pausing, or the pause below would be taken for the user's own.
+        resumePlaying = exoPlayer.getPlayWhenReady();
+        resumePosition = exoPlayer.getCurrentPosition();
         exoPlayer.setPlayWhenReady(false);
     }
 
     @Override
-    protected void onDestroy() {
-        // The view is detached before release so it no longer holds a released player; super runs
-        // last, after the player is gone.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the noted values, as the player may already be released at this point.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen holds no player; onStart builds a new one. The view is detached before
+        // release so it no longer holds a released player; super runs last, after the player is
+        // gone.
         exoPlayerView.setPlayer(null);
         exoPlayer.release();
-        super.onDestroy();
+        exoPlayer = null;
+        super.onStop();
     }
 
     @Override
